A screen lambda always calls Screen with the same final argument, derived from the constant 1, so code that builds one and already knows which recomposition bits apply to the captured arguments has no way to pass them on. Let callers optionally give those bits, as one more int after the existing constructor arguments, and have them reach Screen's final argument with the lowest bit always set. The bits should be readable on the lambda like the other captured values. Lambdas built with today's arguments must call Screen exactly as they do now.

The lambda's job is to hold the arguments of one Screen call and replay them when it is handed a Composer. Almost everything it passes comes from the constructor, but the last argument does not: invoke computes it as s63.Q(1), a constant that no caller can influence. The header comment says as much, noting that p2 is never read and that recomposition bits from the caller are not forwarded. So a caller that does know something about its arguments loses that knowledge here.

Two existing values look like candidates for carrying the bits, and I reject both. The first is p2. It arrives as an Object at invocation time and probably belongs to the call of the lambda itself, not to the captured arguments that go to Screen. Reading it would also add a cast that can fail and would change the result for every lambda that exists today. It stays unread, and the comments should keep saying so.

The second is the flags parameter of the constructor. It is accepted, but the assignments end with bottomBar and nothing keeps flags. Starting to honour it would be the smallest change in text, yet it is risky: callers may pass any value there today, precisely because it has no effect. Whatever they pass would suddenly reach Screen. I want the bits to be something a caller opts into, so flags keeps its place and remains without effect.

That leads to a second constructor that takes the same arguments plus a trailing int, changedBits. It has to keep flags as well. If I dropped flags and put the bits in its position, the parameter types would be identical to the present constructor and the class would not compile. With one more int the two differ in length, so no existing call becomes ambiguous. The present constructor delegates to the new one with 0 for the bits, which leaves a single set of assignments to maintain.

In invoke the final argument becomes s63.Q(changedBits | 1). I keep the low bit forced on because the present code always hands 1 to that method, and a caller describing its arguments should not be able to clear it by accident. I put the or in invoke and not in the constructor, so that the public field holds exactly what was given. That matches the comment saying each field is stored as given.

Two values show the effect. A lambda built with today's arguments evaluates s63.Q(1) now; afterwards its bits are 0, 0 | 1 is 1, and the method gets the same 1. A caller that wants to pass 6 has no route at present and ends up with s63.Q(1) whatever it does; with the longer constructor the method receives 6 | 1, which is 7. If a caller passes 7 itself, the or changes nothing. A negative value is simply a bit pattern with the top bit set and needs no special treatment. What s63.Q does with larger patterns still has to be checked before anyone depends on specific high bits.

The main hazard is in the delegation. Many neighbouring parameters share the ValueInvoker or Action type, so a swapped pair in the call to the longer constructor would compile and quietly wire the wrong callbacks for all existing callers. I therefore keep that argument list in the same order as the parameters. The header comment says that the caller's bits are not forwarded and the comment above the last argument describes the constant, so they have to be reworded along with the code.

A test should build a lambda through the shorter constructor with a distinct object for every argument and check that each field holds its own object and that changedBits is 0. That pins the delegation order. A second one should build through the longer constructor with 6, check that the field reads 6 and not 7, and, if Screen can be observed, that its last argument equals s63.Q(7). Passing different flags values through either constructor should make no difference to that argument.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that captures every argument of a screen call. When it is invoked with a
  * Composer, it passes them unchanged to IconDefaults.Screen and returns the Kotlin unit value. p2
- * is never read, so recomposition bits from the caller are not forwarded.
+ * is never read. Recomposition bits for Screen can be given at construction instead, and are
+ * forwarded with the lowest bit always set.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public final ValueInvoker onItemLongPress;
     public final ValueInvoker onDismiss;
     public final Modifier2 bottomBar;
+    public final int changedBits;
 
     public ScreenComposable(ScreenNavigator navigator, ScreenState screenState, ValueInvoker onBack, 
                            ValueInvoker onNavigate, ValueInvoker onSettings, 
@@ -34,6 +36,27 @@
                            Action fab, ValueInvoker onItemSelected, 
                            ValueInvoker onItemLongPress, ValueInvoker onDismiss, 
                            Modifier2 bottomBar, int flags) {
+        // No bits are given here, so Screen's final argument is s63.Q(1).
+        this(navigator, screenState, onBack, onNavigate, onSettings,
+             content, topBar, onRefresh, onSearch, leadingIcon,
+             trailingIcon, primaryAction, secondaryAction, fab,
+             onItemSelected, onItemLongPress, onDismiss, bottomBar,
+             flags, 0);
+    }
+
+    /*
+     * Same as above, but changedBits holds the recomposition bits that describe the captured
+     * arguments. They go into Screen's final argument. flags has no effect in either constructor.
+     */
+    public ScreenComposable(ScreenNavigator navigator, ScreenState screenState, ValueInvoker onBack,
+                           ValueInvoker onNavigate, ValueInvoker onSettings,
+                           TwoArgFunction content, TwoArgFunction topBar,
+                           ValueInvoker onRefresh, ValueInvoker onSearch,
+                           Action leadingIcon, Action trailingIcon,
+                           Action primaryAction, Action secondaryAction,
+                           Action fab, ValueInvoker onItemSelected,
+                           ValueInvoker onItemLongPress, ValueInvoker onDismiss,
+                           Modifier2 bottomBar, int flags, int changedBits) {
         // Each field is stored exactly as given, with no null checks, so Screen receives precisely
         // what the caller built.
         this.navigator = navigator;
@@ -54,13 +77,15 @@
         this.onItemLongPress = onItemLongPress;
         this.onDismiss = onDismiss;
         this.bottomBar = bottomBar;
+        this.changedBits = changedBits;
     }
 
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer)p1;
-        // The final argument comes from s63.Q applied to the constant 1, not from p2.
-        int i2 = s63.Q(1);
+        // The final argument comes from s63.Q applied to the bits given at construction, not from
+        // p2. The lowest bit is always set, whatever the caller gave.
+        int i2 = s63.Q(changedBits | 1);
         // The argument order must match Screen's parameter list exactly. Several neighbouring
         // parameters share the ValueInvoker or Action type, so swapping two of them would still
         // compile but would wire the wrong callbacks.
